Every request that goes through the shared RxJava observer is forced into the same reaction when the server answers 401: a toast, the cached login flag wiped, and the login screen started in a new task. The failure callbacks never run. Some requests need to see that 401 themselves, such as calls made from the login flow or background checks that should fail quietly. Others want to adjust what happens when the session expires. Callers should be able to opt out of the automatic redirect per observer, or replace it. Existing observers must behave exactly as they do today.

Today onError serializes the throwable with Gson, reads it back as a JSONObject, and checks for a numeric "code" equal to 401. When it matches, it shows the rs10149 toast, removes "isLogin" from Acache, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns. Nothing else happens. Neither onFailure(String) nor onFailure(String, Throwable) is told about the error, so a subclass cannot tell that its request failed at all. Any spinner or retry state it keeps is left hanging, and there is no way to opt out.

That is reasonable for most screens. It is wrong for a request that runs while the user is already logging in, where a 401 probably means bad credentials. Redirecting there would wipe the login flag and push another LoginActivity over the current one. It is also awkward for background calls that should just give up. The decision has to be made per observer, because all callers create anonymous subclasses on the spot, such as new BaseObserver<CardInfoBean>() { ... } in the view model and the fragments.

I want two things. The first is a constructor flag, redirectOnUnauthorized, kept in a private final field. The existing no-arg constructor delegates with true, so every anonymous subclass and ProgDiagObserver (which probably relies on the implicit super() call) keeps today's behaviour without change. The second is a protected onUnauthorized() method that holds the toast, Acache removal and login Intent, moved there unchanged. The 401 branch in onError then calls onUnauthorized() and returns only when the flag is true. When the flag is false the branch is skipped and the error falls through to RxExceptionUtil.exceptionHandler and both onFailure overloads, just like a 500.

I considered an overridable boolean method instead of a constructor argument. But the call sites build observers inline, and a constructor argument reads more plainly there than an extra override inside every anonymous class. The hook method covers the other need: a subclass that wants the redirect but also has to close a dialog first can override onUnauthorized and call super. I am keeping the detection itself as it is. The Gson round trip and the "code" field check are what decide a 401 today, and changing that would move which errors count as 401 for every caller.

For edge cases, the flag is checked first in the condition, but the JSONObject is still built before it. So a serialization failure still lands in the catch block and falls through to onFailure, as now. The check uses 401 == jsonObject.getInt("code") exactly as before, so 403 or any other code never triggers the redirect in either mode. If an overriding onUnauthorized throws, the exception is caught by the same catch and the failure callbacks run. That matches what happens today if the inline redirect code throws. The comment about needing FLAG_ACTIVITY_NEW_TASK when starting from the application context moves with the code it explains. The header comment has to stop saying the failure callbacks never run on a 401, because with the flag off they do.

Take an HttpException with code 401 first. Under the present lines, new BaseObserver<Object>() { ... } shows the toast, removes "isLogin", starts LoginActivity, and both onFailure overloads stay silent. Under the new lines the default observer does exactly the same through onUnauthorized(). An observer built as new BaseObserver<Object>(false) { ... } instead receives onFailure with the RxExceptionUtil message and then onFailure(message, e) with the original throwable, and Acache keeps "isLogin".

For an error with code 500, both versions and both constructor choices give the same result: the two onFailure calls with the handler's message and no redirect.

The existing test feeds httpError(401) and httpError(500) to a default observer, and that should still pass untouched. A new case should build an observer with false, send httpError(401), and check that onFailure is reached and that "isLogin" is not removed. Another should override onUnauthorized with a counter, send a 401 to a default observer, and confirm it runs once while onFailure does not.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that hands each emitted item to onSuccess and turns any error into a
  * localized message for the failure callbacks. On error, the throwable is first serialized with
- * Gson and read back as JSON. If that JSON has a "code" of 401, the observer shows a toast, clears
- * the cached "isLogin" flag and opens LoginActivity, and neither failure callback runs. Otherwise
+ * Gson and read back as JSON. If that JSON has a "code" of 401 and the observer was built with
+ * redirectOnUnauthorized left at its default of true, onUnauthorized shows a toast, clears the
+ * cached "isLogin" flag and opens LoginActivity, and neither failure callback runs. An observer
+ * built with redirectOnUnauthorized set to false treats a 401 like any other error. Otherwise
  * both onFailure overloads receive the message built by RxExceptionUtil.
  */
 package com.ww.track.net.utils;
@@ -27,6 +29,21 @@
     // 添加Log日志输出
     private final String tag = getClass().getSimpleName();
 
+    // 401时是否自动清除登录状态并跳转登录页
+    private final boolean redirectOnUnauthorized;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnUnauthorized false to deliver a 401 to the onFailure callbacks instead of
+     *                               clearing the login state and opening the login screen
+     */
+    public BaseObserver(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Log.e(tag, "subscribe");
@@ -48,15 +65,9 @@
             // Gson serializes the exception's own fields, so the 401 branch is reached only when
             // the throwable has a numeric field named code.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(e));
-            // 401：登录失效，跳转登录页
-            if (jsonObject.has("code") && 401 == jsonObject.getInt("code")) {
-                ToastUtils.showMessage(App.getContext(), App.getStringRes(R.string.rs10149));
-                Acache.get().remove("isLogin");
-                Intent intentLogin = new Intent(App.getContext(), LoginActivity.class);
-                // The start comes from the application context rather than an Activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intentLogin);
+            // 401：登录失效，跳转登录页（可通过构造参数关闭）
+            if (redirectOnUnauthorized && jsonObject.has("code") && 401 == jsonObject.getInt("code")) {
+                onUnauthorized();
                 return;
             }
         } catch (Exception e1) {
@@ -80,5 +91,20 @@
 
     }
 
+    /**
+     * Called on a 401 when redirectOnUnauthorized is true. By default it shows the session-expired
+     * toast, clears the cached "isLogin" flag and opens LoginActivity. Subclasses may override it;
+     * the onFailure callbacks are not called after it returns.
+     */
+    protected void onUnauthorized() {
+        ToastUtils.showMessage(App.getContext(), App.getStringRes(R.string.rs10149));
+        Acache.get().remove("isLogin");
+        Intent intentLogin = new Intent(App.getContext(), LoginActivity.class);
+        // The start comes from the application context rather than an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intentLogin);
+    }
+
     public abstract void onFailure(String message);
 }
